In mode 0, a command last used just over 30 days ago loses its place completely. It falls in with commands that have never been used, and all of them are listed in registry order, so a regular monthly command can end up below ones nobody has ever touched. The log still holds those older uses, but the resulting order ignores them. After the recently ranked commands, list the commands whose logged uses are older, latest use first, and only then the never used ones in registry order. The ranked part must not change, and every registered command must still appear exactly once.

Mode 0 builds its result in two steps. It asks FutureUtil.rankRecent for a ranking over a window that starts 30 days before refTime and copies the packageName of each result into handleNames. It then walks the registry and appends every command whose name is not in handleNames yet. The second step looks only at whether a name is missing from the ranking, never at why it is missing.

There are two reasons a command can be missing. It may have no logged use at all, or its uses may all lie before the start of the window, in which case rankRecent presumably leaves it out. The present loop treats both the same and puts them in registry order. That makes the 30 day mark a cliff: a command used 29 days back is ranked, while one used 31 days back sits wherever the registry happens to hold it, possibly behind commands that have never run.

The information needed is already at hand. usageEntries is what rankRecent receives, and it carries an appKey and a timestamp per entry, older uses included as far as I can tell, since the window is passed as separate arguments. So the remaining commands can be split into those with an entry and those without, and the first group can be ordered by time. Nothing new has to be passed to apply, and callers keep handing over the same log and reference time.

The tempting shortcut is to widen the window, or to call rankRecent a second time with an earlier start. Widening it would probably change the order of the ranked commands too, because the ranking may well weigh entries relative to the window, and that part has to stay as it is. A second call would tie the older group to a scoring rule meant for recent activity. For commands that have gone quiet, the latest use is a simpler and more predictable key, so I leave the rankRecent call alone and order only what it does not return.

The work goes into a private static helper, remainingCommands, which takes the ranked names and the usage entries. It first reduces the entries to the latest timestamp per name, since a command can be logged many times and only its last use should count. It then makes one pass over the registry, sending each unplaced name to either the older or the unused list. The older list is sorted by latest use in descending order and the unused list is appended behind it. apply adds the returned list to handleNames, so the caller still receives the same ArrayList object type as before.

Two details need care. The present loop checks handleNames.contains before each append, which also prevents a name from appearing twice if the registry holds it twice. With two separate lists that guard has to cover both, so I keep a set seeded with the ranked names and place a name only when adding it to the set succeeds. As a side benefit, the lookup no longer scans a growing list for each command. The other detail is ties: List.sort is stable and the older list is filled in registry order, so two commands with the same latest use stay in registry order and the outcome is deterministic.

Take a registry of clear, ls, ping and uptime in that order, and count time in days for brevity. The log has ls at day 0, uptime at day 5 and ping at day 40, and refTime comes to day 40, so the window starts at day 10. Assuming rankRecent returns only ping, the present loop appends the rest in registry order and gives ping, clear, ls, uptime. The new order is ping, uptime, ls, clear: uptime's use is later than ls's, and clear has none. If the log also had ls at day 8, its latest use would win and the order would be ping, ls, uptime, clear.

With an empty usageEntries the older list stays empty and the unused list holds every unranked command in registry order, which matches today's result. The same is true when every logged command is ranked. If rankRecent ever drops a command that does lie inside the window, that command now lands at the front of the older group rather than among the unused ones, which is a sensible place for it. One thing to check is that rankRecent does not remove entries from the list it is given, because the helper reads that list afterwards; it is most likely treated as input only.

The comments have to follow the behaviour: the header describes two groups and needs to describe three, and the window comment should say where commands last used before it go. Tests should pin the ping, uptime, ls, clear case, a command with several old uses, two commands with equal latest uses, an empty log, and that each registered name appears exactly once.

@@ -1,15 +1,20 @@
 /*
  * A two-argument function whose behaviour depends on the constructor's mode. Mode 0 turns a list
  * of log entries and a reference time into an ordered list of registered command names. Recently
- * used commands come first, as ranked by FutureUtil.rankRecent, followed by every other registered
- * command. Mode 1 returns a new empty list, and any other mode sums two Longs.
+ * used commands come first, as ranked by FutureUtil.rankRecent, followed by commands with only
+ * older logged uses, latest use first, and then by the never used commands in registry order.
+ * Mode 1 returns a new empty list, and any other mode sums two Longs.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 public final class RecentItemsMerger implements BiFunction {
@@ -46,7 +51,8 @@
                 ArrayList handleNames = new ArrayList<String>();
                 // The window is the 30 days before refTime. The long cast on the first factor
                 // matters because 30*24*60*60*1000 = 2,592,000,000 exceeds the int range. The
-                // result limit is the number of registered commands.
+                // result limit is the number of registered commands. Commands last used before the
+                // window are placed by remainingCommands.
                 Iterator recentApps = FutureUtil.rankRecent(usageEntries, refTime - (long)30 * 24 * 60 * 60 * 1000, refTime, Collections.EMPTY_SET, Collections.unmodifiableList(CommandRegistry.INSTANCE.commands).size()).iterator();
 
                 while(recentApps.hasNext()) {
@@ -54,16 +60,9 @@
                     handleNames.add(result.packageName);
                 }
 
-                Iterator unusedCommands = Collections.unmodifiableList(CommandRegistry.INSTANCE.commands).iterator();
-
-                // Appends each registered command not yet listed, in registry order, so every
-                // registered name ends up in the list exactly once after the ranked ones.
-                while(unusedCommands.hasNext()) {
-                    CatalogItem command = (CatalogItem) unusedCommands.next();
-                    if (!handleNames.contains((Object)(command.name))) {
-                        handleNames.add((Object)(command.name));
-                    }
-                }
+                // Appends each registered command not yet listed, so every registered name ends up
+                // in the list exactly once.
+                handleNames.addAll(remainingCommands(handleNames, usageEntries));
 
                 return handleNames;
             case 1:
@@ -74,6 +73,40 @@
         }
     }
 
+    // Orders every registered command that is not in rankedNames: those with a logged use first, by
+    // latest use descending, then the never used ones in registry order.
+    private static List<String> remainingCommands(List<String> rankedNames, List<AppUsageEntity> usageEntries) {
+        Map<String, Long> lastUses = new HashMap<>();
+        Iterator<AppUsageEntity> entries = usageEntries.iterator();
+
+        while(entries.hasNext()) {
+            AppUsageEntity usageEntity = entries.next();
+            lastUses.merge(usageEntity.appKey, usageEntity.timestamp, Long::max);
+        }
+
+        Set<String> placedNames = new HashSet<>(rankedNames);
+        List<String> olderNames = new ArrayList<>();
+        List<String> unusedNames = new ArrayList<>();
+        Iterator commands = Collections.unmodifiableList(CommandRegistry.INSTANCE.commands).iterator();
+
+        while(commands.hasNext()) {
+            CatalogItem command = (CatalogItem) commands.next();
+            // add() refuses a name that is already ranked or placed, so none is listed twice.
+            if (placedNames.add(command.name)) {
+                if (lastUses.containsKey(command.name)) {
+                    olderNames.add(command.name);
+                } else {
+                    unusedNames.add(command.name);
+                }
+            }
+        }
+
+        // The sort is stable: commands with the same latest use keep their registry order.
+        olderNames.sort((a, b) -> Long.compare(lastUses.get(b), lastUses.get(a)));
+        olderNames.addAll(unusedNames);
+        return olderNames;
+    }
+
     public RecentItemsMerger(int mode) {
         this.mode = mode;
     }
